The My Studio grid leaves no trace when its selection logic misbehaves. If the screen has not installed a refresh listener, check changes are swallowed silently. Deleting a video whose path matches no item still redraws with no sign that nothing was removed. A long press can check an item while selection mode stays off, so the check is invisible. We want log output that shows these situations and the current selection state, so a stale select-all icon or a ghost video can be traced without a debugger. Behaviour and callbacks must stay exactly as they are.

The adapter has three places where state can quietly drift away from what the screen shows. refreshItems calls notifyDataChanged and then hands selectionEnabled to onRefresh, but only if onRefresh is non-null. When it is null, nothing is reported and nothing is logged. The grid redraws, but the screen's select-all icon, which the comment on refreshItems says follows this callback, keeps whatever state it had. From the outside that looks like a broken icon, not a missing listener.

submitPath walks mItemList with an iterator and removes every item whose getFilePath equals the given path. It then redraws. Its own comment admits that an unknown path removes nothing but still redraws. That is the right behaviour, but it is also exactly the case worth noticing. It usually means the caller passed a differently formatted path than the one stored, and the deleted video stays in the grid. Today the method does not record whether it removed zero, one or several items.

The long-press handler trusts the screen. It invokes onEnterSelectionMode, then checks the item and calls refreshItems. The comment explains that the screen is told first so the refresh reports the mode the screen has just set. The adapter only reads selectionEnabled; it never sets it. From how the program uses the adapter, the activity is expected to set it to true in that callback. If the screen's handler does not set it, the item becomes checked while onBindViewHolder keeps the checkbox GONE. getSelectedCount would then count an item the user cannot see.

I want logging at exactly these three points, using android.util.Log with a class-level TAG. In refreshItems I add an else branch that warns when onRefresh is null and includes the selectionEnabled value. After the callback I add a debug line reporting selectionEnabled, getSelectedCount and getTotalCount. getSelectedCount walks the whole list, and refreshItems runs on every tap in selection mode. So I guard that debug line with Log.isLoggable(TAG, Log.DEBUG), and release builds do not pay for the count. The callback still receives the boolean flag, not a count, so the existing comment about that stays true.

In submitPath I count removals inside the existing if, next to it.remove(). After the loop I warn when the count is zero and log at debug level otherwise, with the number removed and how many items remain. notifyDataChanged still runs in both cases and in the same order. I extend the comment so it says the unknown-path case is now logged. For example, take a list of three items, two with path A and one with path B. Under the present lines, submitPath(A) leaves one item and says nothing. Under the new lines, it also logs that 2 items were removed for A with 1 left. A call with path C leaves all three items in both versions, but now produces a warning that nothing was removed.

In the long-press handler I check selectionEnabled immediately after onEnterSelectionMode returns. If it is still false, I log a warning that names the item's file path and says its check will not be visible. I do not force selectionEnabled to true here. The class comment says the screen owns that flag, and changing it from the adapter would be a behaviour change, not diagnostics. The null-callback cases for onItemClick, onEnterSelectionMode and onItemMenu would still throw as before. Adding guards there would alter behaviour, and the task asks only for visibility.

I considered one log inside onBindViewHolder per row. Binding happens for every visible row on every notifyDataChanged, so that would flood the log without pointing at a cause. The three chosen points are where an inconsistency is first created, which makes the output short and specific. Logging user file paths is acceptable here: they are local storage paths the app itself created, and they appear only at warn and debug level.

A test, likely a Robolectric one since Log needs the Android runtime, should pin down three cases. First, submitPath with an unknown path leaves getTotalCount unchanged and still triggers a redraw. Second, refreshItems with onRefresh null completes without throwing. Third, a long press whose onEnterSelectionMode leaves selectionEnabled false still checks the item, so getSelectedCount returns 1. Such a test confirms the diagnostics leave the results untouched.

@@ -7,6 +7,7 @@
  */
 package adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * checks or unchecks the video, otherwise it opens it. The menu icon opens the item menu.
  */
 public final class MyStudioAdapter extends BaseAdapter<MyStudioDataModel> {
+    private static final String TAG = "MyStudioAdapter";
+
     /**
      * Read on each bind and each tap; after changing it, call refreshItems or notifyDataChanged so
      * the checkboxes appear or disappear.
@@ -56,6 +59,15 @@
             // Passes the selection-mode flag, not a count; the number of checked items comes from
             // getSelectedCount.
             refresh.invoke(this.selectionEnabled);
+        } else {
+            // Without a listener the screen's select-all icon does not follow the selection
+            Log.w(TAG, "refreshItems: no onRefresh listener, selection change not reported (selectionEnabled="
+                    + this.selectionEnabled + ")");
+        }
+        // getSelectedCount walks the whole list, so only count when debug logging is on
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshItems: selectionEnabled=" + this.selectionEnabled + ", selected="
+                    + getSelectedCount() + "/" + getTotalCount());
         }
     }
 
@@ -80,12 +92,20 @@
     public final void submitPath(String path) {
         // Removing through the iterator drops every item with that path, duplicates included,
         // without a ConcurrentModificationException; an unknown path removes nothing but still
-        // redraws.
+        // redraws, and is logged as a warning.
+        int removed = 0;
         Iterator<MyStudioDataModel> it = this.mItemList.iterator();
         while (it.hasNext()) {
             if (it.next().getFilePath().equals(path)) {
                 it.remove();
+                removed++;
             }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "submitPath: no item with path " + path + ", nothing removed");
+        } else {
+            Log.d(TAG, "submitPath: removed " + removed + " item(s) for " + path + ", "
+                    + getTotalCount() + " left");
         }
         notifyDataChanged();
     }
@@ -118,6 +138,11 @@
                 // The screen is told first, then this item is checked, so the refresh that follows
                 // reports whatever mode the screen has just set.
                 MyStudioAdapter.this.onEnterSelectionMode.invoke();
+                if (!MyStudioAdapter.this.selectionEnabled) {
+                    // The screen did not switch selection on, so the check set below stays hidden
+                    Log.w(TAG, "onLongClick: selectionEnabled still false after onEnterSelectionMode, "
+                            + "checked item " + item.getFilePath() + " will have no visible checkbox");
+                }
                 item.setChecked(true);
                 refreshItems();
                 return true;
